The keep-invest record list always shows every record returned by the server, including ones whose project status is 流标 (failed). Those rows are only greyed out and made unclickable, so a screen that wants to list just the effective investments has no way to drop them short of filtering the response itself. The adapter should optionally leave failed records out entirely. Existing screens built with the current constructor must keep seeing every record exactly as they do now. The last visible row should still hide its divider.

Today the adapter keeps the caller's list in `details` and renders one row per entry. `getItemCount` returns `details.size()`, and `bindViewHolder` reads `details.get(position)`. The only special handling for failed projects is a check on `getProjectStatus()` against the literal "流标". In that case the arrow is hidden, the item layout is disabled, the amount turns grey and the label and date switch to the unrelease variant. The record still takes up a row, and the divider logic treats it as an ordinary position.

The gap is that showing failed records is not optional. The record list probably comes straight from the server response, since the details handler passes `response.getKeepInvestList()` into the constructor unchanged. A screen that only cares about live investments would have to copy and filter that list itself. It would also have to know that the status text for a failed project is "流标", and that knowledge already lives in this adapter.

I want an extra constructor that takes a flag saying whether failed records are hidden. The current two-argument constructor delegates with `false`, so the details handler keeps its exact behaviour. When the flag is set, the constructor stores a filtered copy in `details` instead of the caller's list. A small static helper walks the source list and keeps every entry whose status is not the failed text. Because the filtered list replaces `details`, `getItemCount`, the position lookup in `bindViewHolder` and the last-row divider check all work on the visible rows without further changes. The divider is then hidden on the last visible record, not on a failed record that is no longer shown.

I considered leaving the full list in place and collapsing failed rows to zero height or returning early from binding. That breaks the index-to-row mapping, leaves the divider check pointing at a row that may not be visible, and still asks the RecyclerView to create holders for rows nobody sees. Filtering in the caller would also work, but it duplicates the status literal outside the class that interprets it. So the adapter gets a single private constant for "流标". The filter helper and the existing not-failed check in `bindViewHolder` both use it, which keeps the two in agreement. `ArrayList` has to be imported for the copy.

One edge case matters. With the flag off, `details` is the very list the caller passed in, as before. If a caller mutates that list and calls a notify method, the adapter still sees the change. With the flag on, the adapter holds a snapshot, and later changes to the caller's list are not reflected. A screen that uses hiding and reloads data should build a new adapter, which is how the details handler already works. A list in which every record failed becomes an empty list, so the adapter reports zero items and nothing is bound. A null list already fails on `size()` today, and I am not changing that.

Take three records A (status 还款中), B (流标) and C (募集中). With the current lines, or with the new two-argument constructor, `getItemCount` is 3. B is drawn greyed with the arrow gone and the recover label, and C at position 2 hides its divider. With the new constructor and the flag set to true, the adapter holds only A and C and reports 2 items. A at position 0 keeps its divider and C at position 1 hides its divider. Neither row is disabled, and both get a click listener that opens the purchase screen.

The rate text, the auto-matched tag, the term and the colours are untouched. Rows that are still shown render exactly as before, because they pass through the same branch of the status check, now written against the constant.

A test should pin three things. The two-argument constructor keeps all entries and keeps using the caller's list reference. The flagged constructor drops exactly the entries whose status equals the failed text and keeps the rest in their original order. The divider is hidden on the last remaining entry. An all-failed input should yield an item count of zero.

@@ -18,6 +18,7 @@
 import com.symelix.app.slb.net.response.QueryKeepInvestDetailListResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepInvestDetailAdapter extends RecyclerView.Adapter {
@@ -27,6 +28,11 @@
      */
     Context context;
     private List<QueryKeepInvestDetailListResponse.KeepInvestDetail> details;
+
+    /**
+     * 流标状态
+     */
+    private static final String STATUS_FAILED = "流标";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,8 +51,35 @@
      * @param details 投资记录
      */
     public KeepInvestDetailAdapter(Context context, List<QueryKeepInvestDetailListResponse.KeepInvestDetail> details) {
+        this(context, details, false);
+    }
+
+    /**
+     * 构造适配器
+     *
+     * @param context    上下文
+     * @param details    投资记录
+     * @param hideFailed 是否隐藏流标记录
+     */
+    public KeepInvestDetailAdapter(Context context, List<QueryKeepInvestDetailListResponse.KeepInvestDetail> details, boolean hideFailed) {
         this.context = context;
-        this.details = details;
+        this.details = hideFailed ? filterFailed(details) : details;
+    }
+
+    /**
+     * 过滤流标记录
+     *
+     * @param source 投资记录
+     * @return 不含流标状态的投资记录
+     */
+    private static List<QueryKeepInvestDetailListResponse.KeepInvestDetail> filterFailed(List<QueryKeepInvestDetailListResponse.KeepInvestDetail> source) {
+        List<QueryKeepInvestDetailListResponse.KeepInvestDetail> result = new ArrayList<QueryKeepInvestDetailListResponse.KeepInvestDetail>();
+        for (QueryKeepInvestDetailListResponse.KeepInvestDetail detail : source) {
+            if (!STATUS_FAILED.equals(detail.getProjectStatus())) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,7 +139,7 @@
 
 
         //非流标状态
-        if (!"流标".equals(investInfo.getProjectStatus())) {
+        if (!STATUS_FAILED.equals(investInfo.getProjectStatus())) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.itemLayout.setEnabled(true);
             holder.investAmount.setTextColor(context.getResources().getColor(R.color.color_orange));
